After a successful login, or when a session already exists at launch, the login screen opens the main screen but stays underneath it. Because the back button is disabled on the login screen, pressing back on the main screen lands the user on a login page they cannot leave except with the home button. Logging in again after returning to the login screen also piles new main screens on top of old ones. The main screen should replace the login screen and any earlier screens in the task. When a session already exists, the login layout should not be set up at all.

The login screen has two ways out. In `onCreate`, a non-null `AccessToken.getCurrentAccessToken()` sends it straight to `navigateToMain()`. Otherwise the button's callback calls `navigateToMain()` from `onSuccess`. Both end in `startMainActivity()`, which builds an Intent for `MainActivity` and calls `startActivity(i)`. The comment there says plainly that the activity is not finished, so the login screen stays below `MainActivity` on the back stack.

On its own that would only be untidy. It becomes a real problem with the last method in the class. `onBackPressed` is overridden to do nothing, and its comment says back navigation is disabled on the login screen. Take a user who already has a token. The task holds LoginActivity with MainActivity on top. Pressing back on the main screen pops it and shows the login screen. The button is there, and back now does nothing. The only way out is the home button, and the app reopens on that same dead end. After a fresh login through the button, the task has the same shape.

There is a second way for screens to pile up. MainActivity builds an Intent for LoginActivity, probably for logging out or when the session is gone. If it does not finish itself first, the task becomes MainActivity, LoginActivity. A successful login then pushes another MainActivity on top, giving MainActivity, LoginActivity, MainActivity. Every round trip adds two more screens. Pressing back walks down through stale copies and gets stuck again on a login screen.

The cure belongs in `startMainActivity`, since both exits go through it. I want the main screen to begin a clean task and the login screen to go away. Calling `finish()` after `startActivity(i)` removes the login screen itself. That alone does not remove an older MainActivity that launched the login screen. So the Intent also gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which clears whatever the task held before the new main screen starts. The `finish()` stays as well. With the clear-task flag it is redundant, but it states the intent directly and costs nothing. The comment above the method is now false and has to say the opposite: the login screen is not left behind, because back is disabled here.

I considered the other fix the code suggests: making `onBackPressed` leave the app instead of swallowing the press. That treats the symptom on one screen and leaves stale main screens stacked in the task. It also changes what the existing test that calls `login.onBackPressed()` gets. Keeping back disabled on the login screen is fine once that screen is never below anything the user can return to. So `onBackPressed` and its comment stay as they are.

The second part concerns the token path in `onCreate`. Today `setContentView(R.layout.activity_login)` runs before the token check, so the full login layout is inflated even when the screen is about to hand off at once. Now that the handoff also finishes the activity, that inflation is wasted and can show as a brief flash. I move `setContentView` into the `else` branch, next to the `findViewById` call that needs it. The `LoginManager` behaviour setting and `CallbackManager.Factory.create()` stay before the check. The existing comment explains why the callback manager must exist on both paths, and that stays true.

Some edge cases need checking. Calling `finish()` from within `onCreate` is allowed; the activity goes on to be destroyed without being shown. On the token path, `onActivityResult` will not run after that, so the non-null `callbackManager` guarantee matters less there, but it still holds. On the button path, `onSuccess` runs from `callbackManager.onActivityResult`, inside this activity's `onActivityResult`. Finishing from that point is ordinary. `onCancel` and `onError` do not navigate, so the login screen correctly stays up after a cancelled or failed login, with its toast on error. The analytics events are untouched: "login_show" still fires only on the button path, and "login_success" still fires before the navigation.

Here is one worked example. Launch with a cached token. Today the task ends as LoginActivity, MainActivity, and back from the main screen shows a login page that ignores back. With the new lines, the task holds only MainActivity, and back leaves the app. Another example: the main screen opens the login screen without finishing, and the user logs in. Today the task is MainActivity, LoginActivity, MainActivity. With the new lines it is a single MainActivity.

The header comment of the class also describes the flow. It should now mention that the main screen replaces the login screen on both success paths, so readers are not misled about the back stack.

A test should pin down three things. With a token present, starting LoginActivity leaves it finishing and starts MainActivity with the clear-task and new-task flags set. After a simulated successful login callback, the same holds. After cancel or error, the activity is not finishing. The existing start test, which expects the first screen to be LoginActivity when there is no session, should be unaffected, because the no-token path still sets the layout and stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook login button that asks only for public_profile, or goes straight to the main
- * screen when an access token already exists. Both the LoginManager and the button force login
+ * screen when an access token already exists. Either way out replaces the login screen, and
+ * anything else in the task, with MainActivity. Both the LoginManager and the button force login
  * through a web view. Results of the login flow come back through onActivityResult, which forwards
  * them to the CallbackManager so the registered callback runs. On success it opens MainActivity,
  * on cancel it only logs, and on error it logs and shows a toast. Showing the button and each
@@ -31,8 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_login);
-
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
 
         callbackManager = CallbackManager.Factory.create();
@@ -40,8 +39,12 @@
         // The callback manager is created before this check, so onActivityResult never gets a null
         // field even when this path skips callback registration.
         if (AccessToken.getCurrentAccessToken() != null) {
+            // The layout is not inflated on this path: the screen hands over to MainActivity and
+            // finishes before it is ever drawn.
             navigateToMain();
         } else {
+            setContentView(R.layout.activity_login);
+
             loginButton = (LoginButton) findViewById(R.id.login_button);
             loginButton.setReadPermissions("public_profile");
             loginButton.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
@@ -78,10 +81,13 @@
     }
 
     private void startMainActivity() {
-        // This activity is not finished here, so the login screen stays below MainActivity on the
-        // back stack.
+        // MainActivity starts a fresh task and this activity finishes, so neither the login screen
+        // nor an older MainActivity that opened it is left on the back stack. Back is disabled on
+        // this screen, so a login screen left behind would trap the user.
         Intent i = new Intent(LoginActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+        finish();
     }
 
     @Override
